Loading and deleting saved searches can overlap, and then the screen shows wrong information. If a load starts before a delete but its answer arrives afterwards, the searches just deleted reappear in the list. An older load can likewise overwrite the result of a newer one. The busy state also goes back to NONE as soon as either call ends, although the other is still running.

Overlapping requests should take effect in the order they were made, and the busy state should return to NONE only when no request is left. A failed call must still leave the list alone.

Every call in this view model goes through run, which launches a coroutine in viewModelScope, sets _loading to the given type, invokes the call and sets NONE in a finally block. Nothing there relates one launch to another. The fragment calls load when it sets up, calls it again for REQUEST_CODE_SEARCH_UPDATED, and calls deleteSavedSearch for the selected searches. Two of these can therefore probably be under way together whenever the network is slow.

The overlap matters because the two operations write _saveSearch differently. The load replaces the whole value with what the service returned, while the delete filters the current value by the ids reported deleted. A load answer that was produced before the delete, but arrives after it, still contains the deleted entries, and the plain assignment brings them back. Two overlapping loads have the same weakness, since whichever answer arrives last wins, even if it is the older one.

Take a list whose ids are 1, 2 and 3. A refresh starts, and the service answers it with all three entries, but the answer is slow. Meanwhile the user deletes 2, that call completes, and the list becomes 1 and 3. Then the refresh answer arrives and the list is 1, 2, 3 again. During this, _loading goes LOADING, DELETE, NONE, NONE, and the first NONE is published while the refresh is still waiting for its answer. With the calls taken in turn, the refresh publishes 1, 2, 3, the delete then runs and leaves 1 and 3, and _loading goes LOADING, DELETE, NONE.

I want to solve this in run, because both operations already pass through it and the ordering rule is the same for both. A Mutex from the coroutines library fits well. It suspends instead of blocking the main thread, and it grants the lock in first-come order, which is exactly the order in which the calls were made. The alternative is to let calls overlap and discard stale answers, but that needs one rule for load against load and another for load against delete. It would also throw away a good older answer when the newer load then fails. Cancelling the older load has that same drawback.

The lock alone does not settle the busy state. If each call set NONE when it finished, an observer could see NONE between two queued calls and hide its progress indicator for a moment. I therefore count the calls that are running or waiting, and publish NONE only when the count reaches zero. viewModelScope runs its coroutines on the main thread, so a plain Int is enough for the count. It does not matter whether the next waiter resumes before or after the finished call lowers the count, because the waiter has been counted since its launch.

Failure and cancellation need care. The catch stays directly around call(), inside the lock, so a failed load is swallowed as before and the next call still gets its turn. The count is lowered in an outer finally, which also covers a coroutine cancelled while it waits for the lock. Without that, such a coroutine would leave the count too high.

Callers notice two things. A delete requested during a load is sent only after the load ends, and until then _loading keeps showing LOADING. A request that never completes would hold up the ones behind it, so it has to be checked that the network client has a timeout, as it probably does. A single call with nothing else pending behaves as it does today, because an uncontended lock does not suspend and the busy type is still set straight away. The signatures of load and deleteSavedSearch stay the same.

A test should use a fake service whose answers can be held back. It should start a load, request a delete, and check that the delete is not sent until the load has been answered, that the deleted entry is absent at the end, and that NONE appears only once, last. A second case should make the first call fail and check that the queued one still runs. A third should queue two loads and check that the later answer is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's saved or matrix searches and publishes the list and a busy state as
- * live data. Both calls go through run, which sets the busy type, runs the call in the view-model
- * scope and returns to NONE. A failing call is swallowed, so the last list stays.
+ * live data. Both calls go through run, which takes them one at a time in the order they were made,
+ * sets the busy type of the call whose turn it is and returns to NONE once no call is left. A
+ * failing call is swallowed, so the last list stays.
  */
 package com.alsavia.ui.savedsearch
 
@@ -17,6 +18,8 @@
 import com.alsavia.ui.common.BaseViewModel
 import com.quanelor.remotedatasource.common.ServiceFactory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -32,11 +35,23 @@
     val saveSearch: LiveData<List<SavedSearch>?> = _saveSearch
 
     /**
+     * Held by the call whose turn it is. Waiting calls get it in the order they were made.
+     */
+    private val turn = Mutex()
+
+    /**
+     * The calls that are running or waiting for their turn. Only used on the main thread.
+     */
+    private var pendingCalls = 0
+
+    /**
      * A new service from the factory on each access.
      */
     private val service get() = serviceFactory.create(SavedSearchService::class.java)
 
     fun load() = run(SavedSearchLoadingType.LOADING) {
+        // This replaces the whole list, so an answer from before a delete must not arrive after it;
+        // run keeps the two apart.
         // A missing body gives an empty list rather than null.
         _saveSearch.value = service.getSavedSearches(GetSavedSearchesRequest(GetSavedSearchesRequest.Body(isMatrix))).body?.savedSearches.orEmpty()
     }
@@ -50,15 +65,26 @@
         _saveSearch.value = _saveSearch.value.orEmpty().filter { it.id !in deleted }
     }
 
+    /**
+     * Runs the call after all earlier ones have ended, whether they succeeded or failed.
+     */
     private fun run(loadingType: SavedSearchLoadingType, call: suspend () -> Unit) = viewModelScope.launch {
-        _loading.value = loadingType
+        pendingCalls++
         try {
-            call()
-        } catch (e: Exception) {
-            // The list stays as it was; pulling to refresh tries again.
+            turn.withLock {
+                _loading.value = loadingType
+                try {
+                    call()
+                } catch (e: Exception) {
+                    // The list stays as it was; pulling to refresh tries again.
+                }
+            }
         } finally {
-            // Runs after success, failure or cancellation alike.
-            _loading.value = SavedSearchLoadingType.NONE
+            // Runs after success, failure or cancellation alike, even if the turn never came.
+            pendingCalls--
+            if (pendingCalls == 0) {
+                _loading.value = SavedSearchLoadingType.NONE
+            }
         }
     }
 }
